Once a YuMe ad has been started there is no way to abandon it. A host that leaves the commercial break early, or decides the ad has taken too long, cannot stop it. The SDK's initialisation result still arrives later and may add a full-size frame to the layout. The delayed display step can still run, and the callback fires at some unpredictable point. Callers need a public way to cancel the ad in progress. Cancelling should remove the frame and report `onAdFinished(false)` exactly once. Any result the SDK delivers afterwards should be ignored until the next `startAd`.

Today `startAd` stores the parent view and the callback in static fields, then calls `initYuMeSDK` on the interface singleton. After that the class only reacts. `doInit` either continues to `loadYuMe` or finishes with failure. `loadYuMe` builds the frame, attaches it and schedules display 50 ms later. The UI-thread runnable checks availability and calls `displayAd`, and `doFinish` closes the ad. No public entry point lets the host stop this chain. The interface reaches back into this class through `doInit` and `doFinish`, so whatever the host does, those calls will still arrive and act.

Adding a public cancel method alone would not be enough. It could remove the frame and call back. But a later `doInit(true)` would run `loadYuMe` again: it would build a new frame, add it to the parent and start a fresh timer. The ad would then appear after the host was told it had finished. Likewise, a `doFinish` arriving after the cancel would call `onAdFinished` a second time. So cancelling needs a state that the SDK entry points and the display runnable consult.

I will add two volatile static flags. `m_bCancelled` is set only by the cancel method. `doInit`, `doFinish` and the display runnable check it at their start and return without doing anything when it is set. `m_bAdInProgress` is set in `startAd` and cleared in `finishAd`. It lets the cancel method do nothing when there is no ad to cancel. Without it, calling cancel after an ad had already finished would fire the callback again. `startAd` resets both flags before calling `initYuMeSDK`. This matters because the interface may report initialisation synchronously from inside that call, and a stale cancelled flag would then swallow a perfectly valid `doInit`. Both flags are volatile because the delay timer runs on a background thread, and the SDK callbacks may not all arrive on the same thread.

The cancel method sets the cancelled flag, then stops the pending delay timer with the existing stop routine, then calls `finishAd(false)`. `finishAd` already removes the frame from the parent and invokes the callback, so cancellation reuses exactly the path every other failure takes. Stopping the timer covers the case where cancel lands inside the 50 ms window. There is also a narrower race: the timer may already have fired and posted the runnable to the UI thread. The flag check at the top of the runnable covers that case, so `displayAd` is never called into a frame that has been detached.

I considered another approach: gate `finishAd` itself on `m_bAdInProgress`, so that every second finish becomes a no-op. That would also suppress double callbacks in the normal flow. For example, the runnable may call `finishAd(false)` and the SDK may later call `doFinish`. Today such a sequence produces two callbacks. Changing that is a behaviour difference for callers of the existing flow that nobody asked for. Ignoring only while cancelled keeps every current path identical. I also decided against stopping the timer inside `finishAd` for the same reason: today a `doFinish` arriving during the delay still lets the display attempt run, and I leave that as it is.

There is one limit I cannot remove from here. If `displayAd` has already started playing, this class has no interface call to stop the SDK's playback. What cancel can do is detach the frame the SDK is drawing into, report failure, and ignore the `doFinish` that probably follows. The method comment says so, and says it should be called on the UI thread, since it removes a view from the parent layout.

Here is a concrete trace. Today, `startAd(parent, id, url, cb)` is followed by the host wanting out before init completes. There is nothing it can call. Later `doInit(true)` arrives with an ad available, and a `MATCH_PARENT` frame is added to the parent. Fifty milliseconds later the ad is displayed, and `cb.onAdFinished(true)` arrives only when the SDK finishes. With the change, calling cancel at that point immediately gives `cb.onAdFinished(false)`. `m_bAdInProgress` becomes false and `m_bCancelled` stays true. The later `doInit(true)` logs and returns, so the parent never receives a frame and no timer is scheduled.

A second trace starts from the same call. `doInit(true)` adds the frame and schedules display, and cancel is called 20 ms later. The timer is cancelled and the frame removed, and the callback gets false once. Suppose the timer had already fired and posted the runnable. The runnable returns before touching `sdkIsAdAvailable` or `displayAd`. A subsequent `startAd` clears `m_bCancelled`, so the next ad behaves exactly as it does today.

The edge cases also need checking. Calling cancel before any `startAd` finds `m_bAdInProgress` false and returns, which also avoids touching a null `m_callback`. Calling cancel twice acts only the first time. Calling cancel after `loadYuMe` found no ad does nothing, because `finishAd(false)` has already cleared the in-progress flag. The existing callers of `startAd` and the streaming-mode flag are unaffected.

A test should pin down several points. Cancel during initialisation yields exactly one `onAdFinished(false)`. A `doInit(true)` arriving after cancel adds no child to the parent. A `doFinish(true)` after cancel does not reach the callback. A fresh `startAd` after a cancel processes `doInit` normally again. Cancel with nothing in progress never calls the callback. The `doInit` comment and the runnable's comment also need a sentence each, so they stay true once cancellation can make them return early.

@@ -27,6 +27,16 @@
     static AdSDKCallback m_callback;
 
     /**
+     * Set by cancelAd; makes doInit, doFinish and the pending display step do nothing until the
+     * next startAd.
+     */
+    private static volatile boolean m_bCancelled = false;
+    /**
+     * True from startAd until the ad is finished or cancelled.
+     */
+    private static volatile boolean m_bAdInProgress = false;
+
+    /**
      * Container the SDK displays into; a new one is created on each loadYuMe.
      */
     static FrameLayout fLayout = null;
@@ -53,16 +63,39 @@
         m_bIsFromStreamingMode = true;
         m_parentView = parentView;
         m_callback = callback;
+        m_bCancelled = false;
+        m_bAdInProgress = true;
 
 
         yumeInterface = YuMeInterface.getYuMeInterface();
         yumeInterface.initYuMeSDK(identifier, url);
     }
 
+    /**
+     * Abandons the ad started by startAd. A pending display is dropped, the frame is removed and
+     * the callback receives onAdFinished(false) once. Results the SDK delivers afterwards are
+     * ignored until the next startAd. An ad the SDK is already playing is only detached, not
+     * stopped. Does nothing when no ad is in progress. Call on the UI thread.
+     */
+    public static void cancelAd()
+    {
+        Log.w(CommercialBreakSDKUtils.TAG, "YuMeS cancelAd");
+
+        if(!m_bAdInProgress)
+        {
+            return;
+        }
+
+        m_bCancelled = true;
+        stopDelayTimer();
+        finishAd(false);
+    }
+
     private static void finishAd(boolean success)
     {
         Log.w(CommercialBreakSDKUtils.TAG, "YuMeS finishAd");
 
+        m_bAdInProgress = false;
         removeViewsFromLayout();
 
         m_callback.onAdFinished(success);
@@ -100,15 +133,28 @@
     {
         Log.w(CommercialBreakSDKUtils.TAG, "YuMeS doFinish");
 
+        if(m_bCancelled)
+        {
+            Log.w(CommercialBreakSDKUtils.TAG, "YuMeS doFinish ignored, ad cancelled");
+            return;
+        }
+
         finishAd(success);
     }
 
     /**
      * Receives the initialisation result. Success continues to loadYuMe; failure ends the ad.
+     * After cancelAd the result is ignored.
      */
     public static void doInit(boolean success)
     {
         Log.w(CommercialBreakSDKUtils.TAG, "YuMeS doInit");
+
+        if(m_bCancelled)
+        {
+            Log.w(CommercialBreakSDKUtils.TAG, "YuMeS doInit ignored, ad cancelled");
+            return;
+        }
 
         if(success)
         {
@@ -225,7 +271,12 @@
         {
             // Availability is checked again at display time. An exception from that check is only
             // printed, and display is still attempted. A false displayAd result ends the ad as
-            // failed; a true one leaves the finish to doFinish.
+            // failed; a true one leaves the finish to doFinish. After cancelAd nothing is displayed.
+            if(m_bCancelled)
+            {
+                return;
+            }
+
             boolean retVal = false;
 
             try
